When an EXPAND intent leaves out one of the four resource-ID extras, or passes an ID that names no string array, the resource lookup throws and nothing catches it. No ERROR broadcast is sent, and the stored status stays at EXPANDING, so later status checks report an expansion that never ends. The service should report such a request as an expansion error instead.

Today the EXPAND branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. It then calls res.getStringArray on each one inline, as arguments to expander.addTracks. The existing comment admits that a missing extra "reads as 0 and is passed to getStringArray as it is". On Android, 0 is never a valid resource ID, and getStringArray throws Resources.NotFoundException for it or for any ID that is not a string array. Nothing in onHandleIntent catches that runtime exception, so it escapes the worker. setStatus(PlaylistStatus.EXPANDING) has already run and been committed to preferences. Probably no receiver hears anything, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true until some later intent overwrites the status. Callers such as the test code rely on isSavingOrExpanding, so that stuck value matters.

My fix is to fetch the four arrays into locals before calling addTracks, and to wrap only those four lookups in a try that catches Resources.NotFoundException. The catch prints the stack trace, which is how the file already treats IOException. It then sets ERROR_EXPANDING and calls broadcastError(null, currentPLID) and returns. This is the same status and broadcast shape the branch already uses when expansion yields no playlist, so receivers need nothing new. I considered putting a try around the whole addTracks(...).build() expression. That would also swallow whatever addTracks or build might throw for their own reasons, which I should not reinterpret here. Checking each ID against 0 up front would only cover the missing-extra case and not a wrong but non-zero ID. Catching the lookup failure covers both. Resources is already imported, so the nested exception type needs no new import.

Consider an intent that carries FILES, TITLES and DESCRIPTIONS but not TRACK_TYPES_RES_ID, with a playlist held whose id is "p1". Now typesID is 0, getStringArray(0) throws, and the stored STATUS stays "EXPANDING" with no broadcast at all. With the change, the ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1" and without FILENAME. getStatus then returns ERROR_EXPANDING. An intent whose four IDs all resolve behaves exactly as before, because the same arrays reach addTracks in the same order.

Some edge cases follow. The lookups run in file, title, description, type order, so the first bad ID ends the work and the later ones are never looked up. Because the catch returns early, currentPlaylist is left untouched, AudioService.onPlaylistExpanded is not called, and a SAVE_AFTER_EXPANDING request does not run. That is right, since nothing was built. The expander has already been created at that point, but addTracks never ran, so a later cancel or onDestroy sees it as neither running nor queued. The comment above the extras has to be corrected, because it currently says the 0 is simply passed on.

A test should send EXPAND with a held playlist and one resource extra missing. It should assert a single ERROR broadcast with STATUS "ERROR_EXPANDING" and the held playlist's id, assert that isSavingOrExpanding is false afterwards, and assert that getCurrentPlaylist still returns the held playlist.

@@ -223,8 +223,9 @@
 			if (currentPL != null) 
 			{
 				currentPLID = currentPL.id;
-				// Each of the four resource IDs must be in the intent. A missing one reads as 0
-				// and is passed to getStringArray as it is.
+				// Each of the four resource IDs must be in the intent. A missing one reads as 0,
+				// which names no resource, so the lookup below fails and the expansion ends as
+				// ERROR_EXPANDING.
 				final int fnamesID = intent.getIntExtra("com.daldavan.thomasarya.relademicinta.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int namesID = intent.getIntExtra("com.daldavan.thomasarya.relademicinta.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descsID = intent.getIntExtra("com.daldavan.thomasarya.relademicinta.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -250,14 +251,32 @@
 								expander.artwork = currentPL.artwork;
 								expander.author = currentPL.author;
 								expander.genre = currentPL.genre;
+								// All four arrays are fetched before any track is added. An ID
+								// that names no string-array resource ends the expansion as
+								// ERROR_EXPANDING instead of leaving the status at EXPANDING.
+								String[] fnames;
+								String[] names;
+								String[] descs;
+								String[] types;
+								try
+								{
+									fnames = res.getStringArray(fnamesID);
+									names = res.getStringArray(namesID);
+									descs = res.getStringArray(descsID);
+									types = res.getStringArray(typesID);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, currentPLID);
+									return;
+								}//end try catch
+
 								// The four arrays are passed in order: file names, titles,
 								// descriptions, track types. The built playlist keeps the held
 								// playlist's id, name and metadata.
-								playlist = (expander.addTracks(
-											res.getStringArray(fnamesID),
-											res.getStringArray(namesID),
-											res.getStringArray(descsID),
-											res.getStringArray(typesID))).build();		
+								playlist = (expander.addTracks(fnames, names, descs, types)).build();
 							}//end if
 						}//end if
 					}//end if
